Every click on the open button is passed straight through to the activity, so a quick double tap calls onOpenClicked twice and opens the URL twice. Repeated clicks that arrive within a short window of one already handled should be ignored. The button's existing wiring should get this protection without any change on the activity's side. Callers that want a different window, or none at all, should be able to choose it when they create the listener.

Right now onClick keeps no memory between calls. It starts from a fixed state string every time and runs the switch loop. Along the way the case keyed 549316105 calls activity.onOpenClicked(view), and the case keyed -8095115 leaves the loop. The header comment says as much: apart from the activity reference, nothing survives from one click to the next. So the listener cannot tell a deliberate second tap from the accidental repeat of a double tap. Both are forwarded, and the activity acts on both.

The fix belongs in the listener, because its whole job is deciding what reaches onOpenClicked. The activity only registers it with setOnClickListener(new OpenURLActivityClickListener(this)). That call must keep compiling, and it should gain the protection by default. So the one-argument constructor delegates to a new two-argument constructor with a default interval of 600 ms. The two-argument constructor lets a caller pass its own interval, and 0 means forward everything. A negative interval makes no sense, so it is rejected with IllegalArgumentException. Both the interval and the default are public, final values, in the same style as the existing activity field.

I leave the state loop and its strings alone. The check goes at the top of onClick, before the starting state is set. A click that is too soon returns right away and never enters the loop. A click that is accepted records its time and then runs the loop exactly as today. I could instead put the check inside the case that calls onOpenClicked. That would tie the new logic to one case key in the switch, though, and the entry point is simpler and clearly covers every path. For the clock I use SystemClock.elapsedRealtime() rather than wall time, because it is monotonic and is not thrown off by the user changing the clock. That means one new import beside android.view.View.

The timestamp starts at -1 so the very first click always passes, whatever the interval. Only forwarded clicks update it. A dropped click does not push the window forward, so someone tapping steadily faster than the interval still gets a click through once per interval, and is not locked out for good. Clicks arrive on the main thread, so a plain long field without synchronisation is probably enough. The header comment about no surviving state becomes false, so I rewrite it, and the class Javadoc gains a sentence about dropped repeats.

Take the default of 600 ms and taps at elapsedRealtime 10000, 10250 and 10700. Today all three reach onOpenClicked. With the change, the first is forwarded because lastForwardedAt is -1, and the time 10000 is stored. The second is 250 ms later, which is below 600, so it is dropped. The third is 700 ms after 10000, so it is forwarded and 10700 is stored. With an interval of 0, the difference is never below zero, so every click is forwarded, just as it is now.

A test should pin down a few things. The first click always goes through. A second click within the interval does not reach the activity, and one at or past the interval does. A dropped click leaves the stored time as it was. An interval of 0 forwards every click. A negative interval throws. Finally, the one-argument constructor uses the default interval.

@@ -1,30 +1,56 @@
 /*
  * Turns a click on a view into a call to OpenURLActivity.onOpenClicked with that same view.
  * onClick runs a loop that picks each step from a hash of a local state string. Some steps only
- * swap the string, one makes the activity call and then swaps it, and one returns. No state
- * survives between clicks apart from the activity reference.
+ * swap the string, one makes the activity call and then swaps it, and one returns. Apart from the
+ * activity reference, the only state kept between clicks is the time of the last forwarded click,
+ * used to drop repeats that arrive within the minimum interval.
  */
 package com.melnovio.shadowsocks.ui.option;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Forwards a click to the activity's onOpenClicked. The activity reference is fixed at
- * construction and stays reachable for as long as this listener is.
+ * Forwards a click to the activity's onOpenClicked, dropping clicks that arrive sooner than
+ * minIntervalMillis after the last forwarded one so a quick double tap opens only once. The
+ * activity reference is fixed at construction and stays reachable for as long as this listener is.
  */
 public final class OpenURLActivityClickListener implements View.OnClickListener {
+    /** Interval used by the single-argument constructor. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 600L;
+
     /**
      * Set once by the constructor and read on every click, so a null here would only surface as a
      * NullPointerException when a click arrives.
      */
     public final OpenURLActivity activity;
 
+    /** Smallest gap, on the elapsedRealtime clock, between two forwarded clicks; 0 forwards all. */
+    public final long minIntervalMillis;
+
+    /** elapsedRealtime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedAt = -1L;
+
     public OpenURLActivityClickListener(OpenURLActivity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public OpenURLActivityClickListener(OpenURLActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedAt >= 0 && now - lastForwardedAt < minIntervalMillis) {
+            // Too soon after the last forwarded click: drop it without entering the loop.
+            return;
+        }
+        lastForwardedAt = now;
         // Starting state: its hash picks the first case, and the loop keeps running until a case
         // returns.
         String s = "\u06e8\u06df\u06d7\u06db\u06e2\u06e6\u06db\u06da\u06da\u06e5\u06d6\u06d8\u06d7\u06e8\u06df\u06d8\u06e4\u06d7\u06db\u06e7\u06e8\u06d9\u06eb\u06d6\u06e1\u06e4\u06d7\u06e7\u06d9\u06e8\u06d8\u06eb\u06d7\u06e0\u06d9\u06e6\u06e2\u06d9\u06d6\u06da\u06d7\u06e6\u06d9\u06da\u06e2\u06ec\u06d7\u06dc\u06e6\u06d8";
